ListRefreshBinding takes 41 views in its constructor, but seven of them (createLabel, frameTop, tvOne, tvTwo, txtTimeMidle, txtTimeOne and txtTimeTwo) are accepted and then thrown away. No field holds them and no alias reads them. Code that needs, for example, the frameTop label or the three time labels has no way to reach them through the binding.

The class header says the constructor copies the passed views into fields named like its parameters, and that promise does not hold today. Every passed view should be reachable under its parameter name, and the existing fields and aliases should keep working exactly as they do now.

The constructor has 41 view parameters after the three ViewDataBinding arguments. The body assigns only 34 of them to fields. The alias block then reads only those 34 fields, apart from rowFour, which is built from txtName's parent.

I compared the parameter list with the assignments. Seven parameters are never read anywhere in the body: createLabel, frameTop, tvOne, tvTwo, txtTimeMidle, txtTimeOne and txtTimeTwo. They arrive, are typed and named, and then vanish when the constructor returns.

This is a bug and not a deliberate omission. The class header states the contract plainly: the constructor "copies the passed views into fields named like its parameters". The field javadoc also says the direct fields "hold the constructor arguments of the same name". Both statements describe a one-to-one mapping, and the code breaks that mapping for seven arguments.

The subclass ListRefreshBindingImpl supplies these seven views when it calls super. Any screen that wants to set text on the frameTop label, or update txtTimeOne, has to fall back on findViewById against the root. Going around the binding like that defeats the purpose of a binding.

The cause is simply that the field declarations and their matching assignments were never written for those parameters. No other code path could compensate. A final field in this class exists only if it is declared, so there is nothing for a caller to reach.

I considered turning some of the dropped views into aliases. The value series skips valueFour and valueSeven, which is suggestive. But nothing in the code says which dropped view would belong to which number, and guessing would invent meaning the class does not state. The header contract is about fields named like the parameters, so the correct fix is to declare createLabel, frameTop, tvOne, tvTwo, txtTimeMidle, txtTimeOne and txtTimeTwo as public final TextView fields and assign each from its argument. If someone later wants valueFour or valueSeven, they can be added as aliases on top of real fields.

Every one of the seven parameters is declared TextView, so every new field is TextView too. That keeps the types identical to what the subclass already passes, with no casts and no widening to View.

For placement, I put each new field and each new assignment beside its parameter-order neighbours. createLabel goes just before create, frameTop after createFrame, tvOne and tvTwo before tv2, and the three time labels after txtLabelMidle. That way the direct-field section reads in the same order as the constructor signature. A reader checking one against the other can scan them side by side, and a gap like today's becomes obvious.

The new assignments must sit above the alias block. That block carries a comment saying it must stay after the direct assignments, because it reads blank finals through this. None of the new fields is read by an alias, so their order within the direct section does not matter for correctness. I still keep them in that section so the invariant the comment describes stays simple.

Two comments become out of date. The field javadoc describes the direct fields as running "from create to txtTime", but with createLabel declared first the range now starts at createLabel. I also want the header to say outright that every passed view now lands in its own field, so the 41-versus-34 arithmetic no longer looks like an oversight. The alias count of 34 is unchanged and stays in the header. The rowFour remark stays true, because rowFour is still the one alias that is not itself a passed view.

Compatibility: every existing field keeps its name, type and value, and every alias still points at the same object it pointed at before. The statements in UserCenterFragment, such as binding.footerSix.setOnClickListener(this), binding.nameText.setText(...) and binding.arrowIcon.setVisibility(View.VISIBLE), therefore compile and behave identically. The constructor signature does not change at all, so the subclass's super call is untouched. The only visible difference for callers is seven new public final fields.

Edge cases are minimal. An assignment of a null argument just stores null, exactly as the existing direct fields already do. Unlike rowFour, nothing new dereferences the argument, so no new NullPointerException or ClassCastException can arise in the constructor. A name clash with the subclass is theoretically possible if it declared fields with these exact names. That is probably not the case, because the subclass hands these views upward rather than keeping them, but it is worth a quick check when building.

Concrete example. Suppose the subclass passes a TextView T4 in the fourth view position. Today the constructor receives T4 as frameTop, and binding.frameTop does not compile because no such field exists. After the fix, binding.frameTop is T4. The same goes for position 36: today an expression like binding.txtTimeOne.setText("09:30") fails to compile, and afterwards it sets text on the view the subclass passed as txtTimeOne. Meanwhile binding.valueTwo still returns the txtTime view, and binding.rowFive and binding.rowOne still both return imgLabelOne, as before.

A test should construct the binding with 41 distinct view instances and assert identity for every parameter name. That means checking that each of the seven new fields is the exact instance passed in its position, for example assertSame for frameTop against the fourth view and for txtTimeTwo against the thirty-seventh. It should also re-assert a sample of the existing direct fields and aliases, so that a future reordering that shifts one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the views of a list screen built around a SmartRefreshLayout,
- * under two sets of names. The constructor takes 41 views by position, copies the passed views
- * into fields named like its parameters and then fills 34 alias fields from those fields. Because
+ * under two sets of names. The constructor takes 41 views by position, copies every one of the
+ * passed views into a field named like its parameter, so none of the 41 is dropped, and then
+ * fills 34 alias fields from those fields. Because
  * each alias reads a field, an alias and its source share one view object. rowFour is the single
  * exception: it is not a passed view but the parent of txtName.
  */
@@ -19,11 +20,13 @@
 
 public abstract class ListRefreshBinding extends ViewDataBinding {
     /**
-     * The fields from create to txtTime hold the constructor arguments of the same name; the
+     * The fields from createLabel to txtTime hold the constructor arguments of the same name; the
      * fields from addressText down are aliases of them.
      */
+    public final TextView createLabel;
     public final TextView create;
     public final LinearLayout createFrame;
+    public final TextView frameTop;
     public final ImageView head;
     public final TextView icon;
     public final TextView iconGL;
@@ -39,6 +42,8 @@
     public final TextView imgLabel;
     public final TextView imgLabelMidle;
     public final TextView imgLabelOne;
+    public final TextView tvOne;
+    public final TextView tvTwo;
     public final TextView tv2;
     public final TextView tv3;
     public final TextView tv4;
@@ -52,6 +57,9 @@
     public final SmartRefreshLayout recyclerPull;
     public final TextView txtCount;
     public final TextView txtLabelMidle;
+    public final TextView txtTimeMidle;
+    public final TextView txtTimeOne;
+    public final TextView txtTimeTwo;
     public final TextView txtLabelOne;
     public final TextView txtLabelTwo;
     public final TextView txtName;
@@ -167,8 +175,10 @@
         , TextView txtTime
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.createLabel = createLabel;
         this.create = create;
         this.createFrame = createFrame;
+        this.frameTop = frameTop;
         this.head = head;
         this.icon = icon;
         this.iconGL = iconGL;
@@ -184,6 +194,8 @@
         this.imgLabel = imgLabel;
         this.imgLabelMidle = imgLabelMidle;
         this.imgLabelOne = imgLabelOne;
+        this.tvOne = tvOne;
+        this.tvTwo = tvTwo;
         this.tv2 = tv2;
         this.tv3 = tv3;
         this.tv4 = tv4;
@@ -197,6 +209,9 @@
         this.recyclerPull = recyclerPull;
         this.txtCount = txtCount;
         this.txtLabelMidle = txtLabelMidle;
+        this.txtTimeMidle = txtTimeMidle;
+        this.txtTimeOne = txtTimeOne;
+        this.txtTimeTwo = txtTimeTwo;
         this.txtLabelOne = txtLabelOne;
         this.txtLabelTwo = txtLabelTwo;
         this.txtName = txtName;
